The ID-photo tests only follow a capture that ends with RESULT_OK. Nothing checks what the update-profile dialog does when the user backs out of the camera. That path is common, and a regression there could show a delete button for an empty side. It could also pass a missing photo off as taken. A test should cancel a capture, check that the side stays empty, and then check that a real photo still works.

Today `photo(View side)` always plays a successful camera. It taps the side, takes the capture intent from Home's queue with `forResult`, and writes an 8 by 8 JPEG into Home's pictures directory under the output URI's last segment. It then delivers `RESULT_OK` to Home with `receiveResult`. Because the result code is fixed, no test can say "the user opened the camera and backed out". The completion test covers gender, ID number, deleting and retaking a photo, but never a cancelled capture.

I want `photo` to accept a result code and keep the one-argument form for the existing calls. The one-argument form simply passes `Activity.RESULT_OK`, so the completion test behaves exactly as now. When the code is anything other than `RESULT_OK`, the helper should not write the JPEG. A camera app that is cancelled leaves nothing behind. If a file sat at the EXTRA_OUTPUT path anyway, an app that checks the file rather than the result code would slip past the test. The result code itself is handed to `receiveResult` unchanged, still with no data intent.

I could copy the tap, queue and receive steps into the new test instead of widening the helper. That would duplicate the capture plumbing and its comments for a single difference, so a parameter is the narrower option. I also considered pulling the dialog setup (profile flag, fake camera ResolveInfo, waiting for "update_profile") into a shared helper. That would rewrite the existing test's opening for no gain in what is checked. The new test repeats those few lines instead.

The new test signs in a fresh passenger with +6281170007, so it does not collide with the numbers the other tests use. It opens the dialog the same way and cancels a capture on `im_passport_front` with `RESULT_CANCELED`. Under the present helper there is no way to say this: `photo(front)` always ends with a JPEG and `RESULT_OK`, and `front_delete` becomes visible. With the new form, `photo(front, RESULT_CANCELED)` writes nothing and delivers code 0, and the test expects `front_delete` to stay `View.INVISIBLE`.

A second, ordinary `photo(front)` then has to work. `forResult` dropped the cancelled capture intent from the queue, so it finds the fresh one. After that the test expects `front_delete` to be `View.VISIBLE` and `back_delete` still `INVISIBLE`. This also pins down something the completion test only implies through its "hides its delete button again" comment: the delete button really appears once a side has a photo. The comment on `photo` has to describe both outcomes now, since "takes a photo" is no longer always true.

@@ -210,17 +210,27 @@
 
     /** The camera app takes a photo into the file the dialog asked for. */
     private void photo(View side) throws Exception {
+        photo(side, Activity.RESULT_OK);
+    }
+
+    /**
+     * The camera app answers the dialog's capture with result: RESULT_OK after taking a photo into
+     * the file the dialog asked for, any other code, such as RESULT_CANCELED, with no photo written.
+     */
+    private void photo(View side, int result) throws Exception {
         tapAfterUploads(side);
         // The dialog starts the capture from Home, so the intent is taken from Home's queue.
         ShadowActivity.IntentForResult camera = forResult(home, MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = new File(home.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
-        // The file is Home's pictures directory plus the output URI's last segment; an 8 by 8 JPEG
-        // written there gives the app a real image to read.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        // RESULT_OK goes to Home with no data intent, since the image is already in the
+        if (result == Activity.RESULT_OK) {
+            Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            File file = new File(home.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
+            // The file is Home's pictures directory plus the output URI's last segment; an 8 by 8
+            // JPEG written there gives the app a real image to read.
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        }
+        // The result goes to Home with no data intent, since any image is already in the
         // EXTRA_OUTPUT file.
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(camera.intent, result, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -273,6 +283,29 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheSideWithoutAPhoto() throws Exception {
+        Jobs.signIn("+6281170007", "Ayu");
+        UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setProfileUpdated(false);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        home();
+        Jobs.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("update_profile") != null);
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("update_profile");
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = dialog.getView();
+        // Backing out of the camera gives the front side no photo, so its delete button stays hidden.
+        photo(view.findViewById(R.id.im_passport_front), Activity.RESULT_CANCELED);
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.front_delete).getVisibility());
+        // A capture taken afterwards still works and shows the delete button for that side only.
+        photo(view.findViewById(R.id.im_passport_front));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.front_delete).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.back_delete).getVisibility());
+    }
+
+    @Test
     public void languageChangeIsSavedAndTheAppRestartsAtHomeInIt() {
         String id = Jobs.signIn("+6281170006", "Ayu");
         home();
